A player who leaves a friend challenge mid-round, with Back or by closing the screen, never writes an end flag. The result screen only opens once both rounds have ended, so the other player waits forever.

Closing the screen during the 1.5 s pause after a question also lets the delayed step run on a screen that is gone.

Leaving early should end this side's round the way a second miss does: save the answers, write the end flag, and stop the timer and any pending step. A rotation is not the player leaving. After an early end, stray taps, timeouts or game updates must not go on.

Today the round has one way to finish. After a second miss, the 1.5 s runnable in showCorrectOption saves the answers as JSON under arraylist and writes "yes" under endKey in the game record. Nothing else ever writes endKey. If the player presses Back, the default behaviour finishes the activity. onDestroy then drops the progress listener and removes gameListener, and that is all it does. The other player's GameListener probably waits for both p1end and p2end before moving to the result screen, so it never moves on.

A second, smaller weakness is the `new Handler().postDelayed(...)` call. The runnable is not kept anywhere, so nothing can cancel it. Suppose the screen closes during the 1.5 s pause. If that question was the second miss, the runnable still writes the end flag, which is harmless. Otherwise it calls showNextQuestion on a destroyed activity, and that restarts the animator and touches views that no longer matter.

I want a single place that ends this side's round, used by the normal two-miss path and by every way of leaving. I will pull the ending out of the runnable into an endRound method. It locks the options and drops the progress listener. It holds the bar where it is with the same setProgressWithAnimation(getProgress()) trick that answer uses. Before those steps it cancels anything pending on the handler, and after them it saves the answers and writes endKey.

A boolean ended makes endRound run at most once. That flag also gives showNextQuestion, answer and showCorrectOption a cheap way to refuse work after an early end. The handler becomes a field so removeCallbacksAndMessages(null) can clear a pending step. Since Handler is already imported, nothing new is needed there.

I also considered writing the end flag only in onDestroy, but that ties the ending to destruction. Android can keep a backgrounded activity alive for a long time, and Back would still close the screen before the opponent has a result.

Instead, Back during a running round ends the round and keeps the screen open. It then waits for the other side exactly as after a second miss, so the GameListener can still open the result screen for this player too. Once ended is set, or if gameRef is still null because the game lookup never answered, Back falls through to super.onBackPressed() and leaves as usual.

onDestroy also calls endRound, so closing the screen by any other route still writes the flag. One exception is a configuration change. isChangingConfigurations() is true on rotation, and that is not the player giving up, so I skip the ending then. onDestroy always clears the handler, even when endRound returns early on a null gameRef, so no delayed step outlives the screen.

The guards need care. endRound returns at once when gameRef is null. Without a game there is no record to write into, and answer and showCorrectOption cannot have run anyway, because the questions only start from the game listener.

showNextQuestion returns before touching questionCount when ended is set. The game listener probably fires again when this side's own end flag is written. If it ever calls showNextQuestion at that point, a new question must not appear after an early end.

answer also returns early when ended is set. performClick invokes the click listener even on a view made unclickable, and the test already drives taps through performClick. After the round ends, such a tap must not add a score and write p1score or p2score.

showCorrectOption returns early too, in case the animator's timeout reaches it some other way than through the progress listener. I believe the timeout comes through that listener, since answer drops it precisely to avoid a timeout, but the guard costs nothing.

Take an example: currentplayer is "1", with questionCount 3, solvedCount 2, score 26, and the third question's countdown running. Under the present lines, Back finishes the activity. The game record keeps p1score "26" and never gets p1end, so the opponent waits indefinitely.

Under the new lines, the first Back locks the options and freezes the bar, and the unanswered third question never counts. arraylist gets the two recorded answers, and p1end becomes "yes". The screen stays, and a second Back leaves.

Second case: the player taps a wrong answer with questionCount 1 and solvedCount 0, then closes the app during the 1.5 s pause. Today the unkept runnable later calls showNextQuestion on the dead activity. With the change, onDestroy's endRound saves the one wrong answer, writes p1end "yes" and clears the handler, so nothing runs afterwards.

The normal path keeps its behaviour. At questionCount - solvedCount >= 2 the runnable calls endRound, which writes the same JSON under the same arraylist key and the same "yes" under the same key. It adds only the option lock and the bar freeze, which are invisible since no question is running. Calling removeCallbacksAndMessages from inside the running runnable is safe.

The stored format and the keys p1score, p2score, p1end and p2end stay exactly as they are, so the other side and PreviousListquest read the same data. The header comment now says that showCorrectOption ends the round through endRound, and both comments say that leaving early also ends the round.

A test should pin down four things. Back during a running round sets ended, writes endKey once and leaves the activity open. A second Back finishes it. A performClick on the right option after an early end leaves score and solvedCount unchanged. An activity destroyed during the pause never shows another question.

@@ -2,9 +2,10 @@
  * One player's side of a two-player round. onCreate reads the player extras, wires the four
  * options to answer and looks up the game id; the GameListener then starts the loop with
  * showNextQuestion. Each question ends either in answer, on a tap, or in the animator's timeout,
- * and both paths meet in showCorrectOption, which after 1.5 s shows the next question or writes
- * the end flag. The game record holds both players' keys, but this side writes only those chosen
- * by currentplayer.
+ * and both paths meet in showCorrectOption, which after 1.5 s shows the next question or ends the
+ * round through endRound. Back during a round and closing the screen end it through endRound as
+ * well. The game record holds both players' keys, but this side writes only those chosen by
+ * currentplayer.
  */
 package com.quiz.rafiqaltahadi;
 
@@ -36,7 +37,8 @@
  * Two-player round of a friend challenge: 10 s per question, and a right answer scores the seconds
  * left times 2. Questions, level cycle and the two-miss end are those of ActivitySinglestyle. Each
  * new score goes into the game record under p1score or p2score, and the end of the round under
- * p1end or p2end; the result screen opens once both rounds have ended.
+ * p1end or p2end; the result screen opens once both rounds have ended. Leaving mid-round ends this
+ * side's round there, so the other player is never left waiting for an end that cannot come.
  */
 public class ActivityMultiplestyle extends AppCompatActivity {
 
@@ -67,6 +69,10 @@
      * One map per tapped answer; a timeout adds nothing here.
      */
     final ArrayList<HashMap<String, String>> answers = new ArrayList<>();
+    /** Runs the step after the 1.5 s pause; kept so an early end can cancel it. */
+    final Handler handler = new Handler();
+    /** Set once this side's end flag has been written, by the second miss or by leaving early. */
+    boolean ended = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +136,10 @@
 
     @SuppressLint("UseCompatLoadingForDrawables")
     void showNextQuestion() {
+        // The game listener may still fire after an early end; no further question is shown then.
+        if (ended) {
+            return;
+        }
         questionCount++;
         if (questionInLevel == 2) {
             // Level steps 1 to 2, 2 to 3 and 3 back to 1.
@@ -163,6 +173,10 @@
 
     /** A right answer scores the seconds left times 2 and is written into the game at once. */
     void answer(int choice) {
+        // A click delivered after the round has ended scores nothing and writes nothing.
+        if (ended) {
+            return;
+        }
         // Options are locked first, so a second tap cannot score the same question twice.
         disableOptions();
         timerBar.setOnProgressChangeListener(null);
@@ -190,23 +204,43 @@
     /** Marks the right choice, then after 1.5 s goes on, or ends the round at two misses. */
     @SuppressLint("UseCompatLoadingForDrawables")
     void showCorrectOption() {
+        if (ended) {
+            return;
+        }
         ImageView correct = optionImages[question.getCorrectOption() - 1];
         correct.setBackground(getResources().getDrawable(R.drawable.optionsp1p2));
         correct.setImageResource(R.drawable.optiongreenempty);
-        new Handler().postDelayed(() -> {
+        handler.postDelayed(() -> {
             // questionCount - solvedCount counts the misses, wrong taps and timeouts alike, so the
             // round ends at the second one.
             if (questionCount - solvedCount >= 2) {
-                // The answers go in as JSON under arraylist, where PreviousListquest reads them.
-                PreferenceManager.getDefaultSharedPreferences(this).edit()
-                        .putString("arraylist", new Gson().toJson(answers)).apply();
-                // Only this side's end flag is written; the move to the result screen waits for
-                // GameListener to see both flags.
-                gameRef.child(endKey).setValue("yes");
+                endRound();
             } else {
                 showNextQuestion();
             }
         }, 1500);
+    }
+
+    /**
+     * Ends this side's round, after the second miss or when the player leaves early: locks the
+     * options, stops the countdown and any pending step, saves the answers and writes the end
+     * flag. Runs at most once, and not before the game has been found.
+     */
+    void endRound() {
+        if (ended || gameRef == null) {
+            return;
+        }
+        ended = true;
+        handler.removeCallbacksAndMessages(null);
+        disableOptions();
+        timerBar.setOnProgressChangeListener(null);
+        timerBar.setProgressWithAnimation(timerBar.getProgress());
+        // The answers go in as JSON under arraylist, where PreviousListquest reads them.
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putString("arraylist", new Gson().toJson(answers)).apply();
+        // Only this side's end flag is written; the move to the result screen waits for
+        // GameListener to see both flags.
+        gameRef.child(endKey).setValue("yes");
     }
 
     void recordAnswer(String userAnswer, String userOption, String points) {
@@ -221,8 +255,29 @@
         answers.add(items);
     }
 
+    /**
+     * Back during a round gives up the questions left: the round ends as after a second miss and
+     * the screen waits for the other side like any ended round. Back once the round has ended, or
+     * before the game has been found, leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!ended && gameRef != null) {
+            endRound();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // Closing the screen mid-round ends the round, so the other side still gets an end flag;
+        // a rotation is not the player leaving and ends nothing.
+        if (!isChangingConfigurations()) {
+            endRound();
+        }
+        // No step left pending from the 1.5 s pause may run on the destroyed screen.
+        handler.removeCallbacksAndMessages(null);
         // Clearing the timer listener keeps a running countdown from writing into the game after
         // the screen is gone; gameRef may still be null if the game id lookup never answered.
         timerBar.setOnProgressChangeListener(null);
